Building rate-coefficient tables from collisions crashes on slightly malformed input. A data set without a description, a tabulated row without an X axis, or a row with fewer y values than x values all throw. Such data should be passed over, and the rest of the collision should still be read.

The private extractRateCoefficients for one collision finds its data set by calling dataSet.getDataDescription().equals(...). Any data set checked before the rate-coefficient one that has no description therefore throws a NullPointerException. Inside the row loop, the code reads tableRow.getXS().get(0) with no check, so a row with an empty X list throws. It then calls yData.get(i) for every index of xData, so a y list shorter than x throws IndexOutOfBoundsException. The public extractRateCoefficients(List) has no guard, and the matching view builds its rate list through it. One bad collision probably takes down the whole list.

For the description, I turn the comparison around to DataDescriptionType.rateCoefficient.name().equals(dataSet.getDataDescription()). A null description is then simply not a match, and the scan moves on to later data sets. This needs no extra branch.

For rows, I skip them rather than truncate. Pairing only up to the shorter list would quietly build a temperature map from data that does not line up. Skipping means a bad row never replaces displayTableRow. An earlier good row in the same data set therefore survives, and if every row is bad the result is null. Null is what the method already returns when the data set has no rows, so callers already cope with it.

Extra y values beyond x were harmless before and stay harmless; only a y list shorter than x is rejected. The javadoc and the inline comment both state the old requirements and need rewording.

Two examples. If the data sets are [description null, "rateCoefficient" with x [100, 200] and y [1e-10, 2e-10]], the current code throws on the first data set. The new code skips it and returns {100→1e-10, 200→2e-10}. If the only row has x [100, 200] and y [1e-10], the current code throws at yData.get(1). The new code returns null.

Tests should pin down three cases: a null description followed by a valid data set, a row with an empty X list, and a short y list placed after a valid row, where the valid row must be the one kept.

@@ -448,9 +448,9 @@
 
 	/**
 	 * Uses the first data set whose description equals the name of
-	 * DataDescriptionType.rateCoefficient; each data set checked before it must have a non-null
-	 * description. Each tabulated row replaces displayTableRow, so with several rows only the last
-	 * survives.
+	 * DataDescriptionType.rateCoefficient; data sets without a description are passed over. Each
+	 * usable tabulated row replaces displayTableRow, so with several rows only the last survives;
+	 * rows without an X axis or with fewer y values than x values are skipped.
 	 */
 	private RateCoefficients extractRateCoefficients(final CollisionalTransitionType collision) {
 		RateCoefficients displayTableRow = null;
@@ -459,17 +459,25 @@
 
 			for (DataSetType dataSet : dataSets) {
 
-				// Only the first rate coefficient data set is used
-				if (dataSet.getDataDescription().equals(DataDescriptionType.rateCoefficient.name())) {
+				// Only the first rate coefficient data set is used; a data set without a
+				// description is passed over
+				if (DataDescriptionType.rateCoefficient.name().equals(dataSet.getDataDescription())) {
 
 					final List<TabulatedDataType> tableData = dataSet.getTabulatedDatas();
 
 					for (TabulatedDataType tableRow : tableData) {
 
-						// Only the first X axis is read, and y must hold at least as many values
-						// as x.
+						// Only the first X axis is read. A row without an X axis, or whose y
+						// holds fewer values than x, cannot be paired and is skipped, so it
+						// does not replace an earlier row.
+						if (tableRow.getXS().isEmpty()) {
+							continue;
+						}
 						List<Double> xData = (tableRow.getXS().get(0)).getDataList().getValues();
 						List<Double> yData = tableRow.getY().getDataList().getValues();
+						if (yData.size() < xData.size()) {
+							continue;
+						}
 
 						String xUnits = (tableRow.getXS().get(0)).getUnits();
 						displayTableRow = new RateCoefficients();
